The station popup is always placed centred above the marker, whatever room the map has there. When the selected point is near the top of the map, or close to its left or right side, part of the popup falls outside the map, and the station name or the buttons can be cut off. Screens should be able to ask for the popup to stay inside the map, with a chosen gap to the edges, while a popup whose point has been moved off the map leaves with it. Screens that do not ask must keep today's position.

The popup's position comes from a short calculation in showPopView. It turns the selected point into screen pixels, subtracts markerHeight from y, turns the result back into a geo point, and hands that to the map with bottom-centre gravity. The lower edge of the popup therefore sits on top of the marker, and the popup is centred on the point's x. Nothing in that calculation looks at the size of the map or of the popup.

That is fine in the middle of the map and wrong near its edges. Take a map 480 wide and 800 high, a popup 240 by 100, a marker of 60 and a point at pixel (400, 120). The present lines give the anchor (400, 60). The popup then spans x from 280 to 520 and y from -40 to 60, so 40 pixels are lost at the top and 40 on the right. Since the popup carries the buttons, the lost part can be one the user needs to tap.

One answer would be to scroll the map until the popup fits. I decide against that. It moves the user's view without being asked, and invalidate exists to reposition the popup after the map has moved, so a map that moves itself in response to a popup could end up working against the user's own drag. Moving the popup leaves the map alone and keeps the work inside the calculation that causes the trouble.

The natural second place for the popup is under the point. The present code lifts by the full marker height, which tells me the marker stands on the point and extends upward from it. A popup whose top edge is at the point's own y therefore does not cover the marker, and no second marker offset is needed. Sideways there is no need to change sides; sliding the popup just far enough is sufficient, and the marker stays visible below or above it.

I could express the lower position with a different gravity, but I prefer to keep the bottom-centre gravity that the updateViewLayout call already uses and move only the anchor. If the popup is to hang below the point, its bottom centre is simply the point's y plus the popup's height. This gives one meaning for the anchor in every case, and the call that hands it to the map stays as it is.

The calculation needs the popup's size before the map lays it out, so findPopAnchor measures the view itself. The order matters here: the name has to be set before measuring, because a long name makes a wider popup, and the previous station's name would give the wrong width. So the text moves to the start of showPopView. I measure with the map's size as an upper limit rather than with no limit, so that a very long name does not report a width larger than the map. The layout update that follows makes the map lay the popup out again with its usual parameters.

This should be a choice and not a new default. Some screens may have arranged their layout around a popup that is always above the marker, and the popup's background may have a pointer at its lower edge that would look odd when the popup hangs below the point. That drawable still has to be checked before a screen turns this on. So PLACEMENT_ABOVE_MARKER is the initial value, and PLACEMENT_INSIDE_MAP is asked for through setPlacement. Two named int constants follow the way TYPE_ADD_STATION and TYPE_REMOVE_STATION are already written.

The gap to the edges goes into the same call, because it only has meaning together with keeping the popup inside. A screen that draws zoom buttons or a search bar along an edge can pass a larger number. With the default placement the gap is not used at all, and the method comment says so. setPlacement ends by calling invalidate, so a popup that is already showing moves straight away and a hidden one stays hidden, as the visibility check in invalidate ensures.

With PLACEMENT_INSIDE_MAP and a gap of 10, the example point at (400, 120) works out as follows. Centred, the popup's left side would be 280, but the largest allowed left side is 480 minus 10 minus 240, which is 230, so the anchor's x becomes 350 and the popup spans 230 to 470. Above the marker its top would be -40, which is less than 10, while below the point it would end at 220, well within 790. The anchor is (350, 220), and the popup covers y from 120 to 220. A point at (240, 400) has room on every side, and it gets (240, 340) under both the present and the new lines.

A point that has been dragged off the map needs separate care. If I kept the popup inside regardless, it would stick to the edge and name a station that can no longer be seen. So the adjustment applies only while the point's own pixel lies on the map, and otherwise the usual anchor is used and the popup leaves with its marker. The same test covers a map that has no size yet: with a width and height of 0 no pixel counts as being on it, so the present position applies.

Some popups cannot fit. If there is room neither above nor below, I keep the popup above the marker, since that is where users expect it and moving it would gain nothing certain. If the popup is wider than the map minus both gaps, no left side satisfies both edges, and fitAcross centres it on the map so that any overhang is shared between the two sides. Without that check, the minimum and maximum would contradict each other and the result would depend on the order in which they are applied.

The info panel may matter as well. If it shares the screen height with the map instead of lying over it, the map probably becomes shorter once the panel appears, after the popup has been placed. The effect should be small: the height is used to test whether the point is on the map, to limit the measuring and to decide whether the popup fits below, and that last question arises mainly for points near the top. A later invalidate works with the new height in any case. I still want to check it on a real screen layout.

Three comments become incomplete and need to follow. The file header says that the popup is shown above the point, the comment on markerHeight says that the value lifts the popup above the marker, and the worked example in showPopView describes the arithmetic that moves into the helper. I keep that example next to the conversion, worded as the usual case, because it is still the quickest way to understand the anchor.

Tests should fix the anchor for a known map and popup size. The default placement must give the point's x and its y minus markerHeight for any point, including ones at the edges. With the inside placement I would check a central point, one near the top, one near each side, one just off the map, and a popup too wide for the gaps. The boundaries deserve their own cases: a popup whose top lands exactly on the gap still goes above, and one that starts a single pixel higher goes below.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating popup above a selected map point and fills a separate info panel with that
+ * Shows a floating popup at a selected map point and fills a separate info panel with that
  * point's name, address and phone. The constructor inflates the popup and wires its three buttons
  * to the listener. It shows either the add button or the remove button according to the type,
  * hides both views and attaches the popup to the map. showView stores the point and marker height
  * and queues a message. The handler then positions and fills both views, and invalidate queues the
- * same message again while the popup is showing.
+ * same message again while the popup is showing. The popup sits above the marker unless
+ * setPlacement asks for it to be kept inside the map, in which case it may go under the point or
+ * slide sideways.
  */
 package com.calvomex.lorlalia.station;
 
@@ -33,6 +35,16 @@
 	 */
 	public final static int TYPE_ADD_STATION = 1;
 	public final static int TYPE_REMOVE_STATION = 2;
+	/**
+	 * Always centres the popup above the marker, even where the edge of the map cuts it off. This
+	 * is the default.
+	 */
+	public final static int PLACEMENT_ABOVE_MARKER = 1;
+	/**
+	 * Prefers the same spot, but puts the popup under the point when there is no room above the
+	 * marker, and slides it sideways when it would cross the left or right edge of the map.
+	 */
+	public final static int PLACEMENT_INSIDE_MAP = 2;
 	
 	public static interface MapPopViewListener{
 		public void onAddStationButtonClicked();
@@ -44,13 +56,20 @@
 	private MapView mapView;
 	private Context context;
 	private int type = TYPE_ADD_STATION;
+	private int placement = PLACEMENT_ABOVE_MARKER;
+	/**
+	 * Pixels kept free between the popup and the edges of the map; only used with
+	 * PLACEMENT_INSIDE_MAP.
+	 */
+	private int edgeMargin = 0;
 
 	private View mPopView;
 	private View infoView;
 	private MKPoiInfo selectedPoi;
 	/**
 	 * Pixel height of the marker drawn at the selected point, used to lift the popup so it sits
-	 * above the marker rather than over it.
+	 * above the marker rather than over it. A popup placed under the point does not need it, as
+	 * the marker stands on the point.
 	 */
 	private int markerHeight;
 	/**
@@ -130,6 +149,20 @@
 		showHandler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Chooses where the popup goes in relation to the marker. A popup that is already showing is
+	 * repositioned, a hidden one stays hidden.
+	 *
+	 * @param _placement PLACEMENT_ABOVE_MARKER or PLACEMENT_INSIDE_MAP
+	 * @param _edgeMargin pixels to keep free between the popup and the edges of the map; has no
+	 *        effect with PLACEMENT_ABOVE_MARKER
+	 */
+	public void setPlacement(int _placement, int _edgeMargin) {
+		placement = _placement;
+		edgeMargin = _edgeMargin;
+		invalidate();
+	}
+	
 	public void invalidate() {
 		// Repositions only a popup that is already visible, such as after the map has moved, so a
 		// hidden popup is not brought back.
@@ -139,17 +172,61 @@
 	}
 	
 	private void showPopView() {
-		Projection proj = mapView.getProjection();
-		// Goes through screen pixels to shift the anchor upward: a marker at pixel y 400 with
-		// markerHeight 60 gives y 340, which is converted back to a geo point; with bottom-centre
-		// gravity the popup's lower edge sits there.
-		Point out = proj.toPixels(selectedPoi.pt, null);
-		out.y -= markerHeight;
-		GeoPoint ptPopView = proj.fromPixels(out.x, out.y);
+		// The name is set first, because findPopAnchor may measure the popup and a long name makes
+		// it wider.
 		TextView tv_station_name = (TextView) mPopView.findViewById(R.id.tv_station_name);
 		tv_station_name.setText(selectedPoi.name);
+		Projection proj = mapView.getProjection();
+		// Goes through screen pixels to shift the anchor, usually upward: a marker at pixel y 400
+		// with markerHeight 60 gives y 340, which is converted back to a geo point; with
+		// bottom-centre gravity the popup's lower edge sits there.
+		Point anchor = findPopAnchor(proj.toPixels(selectedPoi.pt, null));
+		GeoPoint ptPopView = proj.fromPixels(anchor.x, anchor.y);
 		mapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ptPopView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 		mPopView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the map pixel where the bottom centre of the popup belongs when the selected point
+	 * is at the given map pixel.
+	 */
+	private Point findPopAnchor(Point point) {
+		Point anchor = new Point(point.x, point.y - markerHeight);
+		int mapWidth = mapView.getWidth();
+		int mapHeight = mapView.getHeight();
+		boolean pointOnMap = point.x >= 0 && point.x < mapWidth
+				&& point.y >= 0 && point.y < mapHeight;
+		// The popup of a point outside the map keeps the usual spot, so it leaves the map with its
+		// marker instead of sticking to the edge. A map without a size yet is treated the same.
+		if (placement != PLACEMENT_INSIDE_MAP || !pointOnMap) {
+			return anchor;
+		}
+		
+		mPopView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+		anchor.x = fitAcross(point.x, mPopView.getMeasuredWidth(), mapWidth);
+		
+		int popHeight = mPopView.getMeasuredHeight();
+		boolean fitsAbove = anchor.y - popHeight >= edgeMargin;
+		boolean fitsBelow = point.y + popHeight <= mapHeight - edgeMargin;
+		// With no room on either side the popup stays above the marker.
+		if (!fitsAbove && fitsBelow) {
+			anchor.y = point.y + popHeight;
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Returns the x nearest to centerX at which a centred popup keeps edgeMargin free on both
+	 * sides, or the middle of the map when the popup is too wide for that.
+	 */
+	private int fitAcross(int centerX, int popWidth, int mapWidth) {
+		int maxLeft = mapWidth - edgeMargin - popWidth;
+		if (maxLeft < edgeMargin) {
+			return mapWidth / 2;
+		}
+		int left = Math.max(edgeMargin, Math.min(centerX - popWidth / 2, maxLeft));
+		return left + popWidth / 2;
 	}
 	
 	private void showStationInfo() {
